The media scrape window keeps a single section list position for as long as it stays open. If its sections are replaced with those of another item, the list stays scrolled where the previous content left it, so the new content can open halfway down. Callers should be able to pass an optional value that identifies the current content, and the list should return to the top when that value changes to a different one. The first value and a temporarily absent (null) value must not move the list. Callers that pass nothing keep today's behaviour.

MediaScrapeWindowScaffold creates sectionListState with a plain rememberLazyListState() call, and the comment above it says why: the content shares one list position across recompositions. That is right while the sections describe the same thing. The cause of the problem is that the scaffold cannot tell a recomposition with refreshed sections from one with entirely different sections. The sections parameter is only a LazyListScope lambda, so it carries no identity that I could rely on.

Take a window whose list has its seventh section at the top, so firstVisibleItemIndex is 6, and whose caller then supplies the sections of another item. Under the present lines the same LazyListState survives, and if the new content also has enough sections, index 6 is still the first visible one. The user has to travel back up to see the beginning. With a gamepad that means repeated presses rather than one flick.

Only the caller knows when the content has become something else, so I want it to say so through an optional scrollResetKey of type Any?. A plain value suits this file better than exposing the LazyListState, because the scaffold owns that state and callers should not have to drive it. The parameter defaults to null. It sits before sections, so sections stays last and trailing-lambda calls keep compiling. A caller that passes sections positionally inside the parentheses would be affected; with this many parameters that is improbable, but it still has to be checked.

The shortest alternative is to wrap rememberLazyListState() in key(scrollResetKey), so that each key gets a fresh state. I reject it because it also reacts to transitions that should not count. A caller that has no identity yet while it loads would go from null to its first key, and that step would discard a position the user already had or one that had just been restored. Keeping one state and moving it deliberately lets me choose which transitions matter.

A bare LaunchedEffect(scrollResetKey) that always scrolls has a related flaw, because it also runs on the first composition. rememberLazyListState() saves its position, so after an activity recreation the list should come back where it was, and an unconditional scroll would undo that. I therefore remember the last applied key, initialised with the key of the first composition. I hold it in remember rather than in saveable state, since an arbitrary Any? may not be saveable. After a recreation the applied key simply starts again from the current key, and nothing scrolls.

The rule itself goes into a small pure function, mediaScrapeScrollResetNeeded, in the same manner as mediaScrapeGuardianEnabled. It returns true only when both keys are non-null and unequal. The effect stores every non-null key before it scrolls, and it ignores null without forgetting the previous key. That gives null a clear meaning, namely that the identity is unknown for the moment, and it is also why the default leaves existing callers alone.

Here is how this plays out with values. With the list at index 6 and the key going from "a" to "b", the function returns true and scrollToItem(0) puts the first section at the top with offset 0. If the key goes from "a" to null and back to "a", the applied key is "a" throughout and the list stays at index 6. If it goes from "a" to null and then to "b", the null step does nothing and the last step resets the list. A start at null followed by "a" only records "a".

I use scrollToItem rather than animateScrollToItem because the old sections are gone, and an animation through unrelated new ones would tell the user nothing. Keys are compared with equals, both by LaunchedEffect and by the function. A caller that passes an object without value equality, created anew on each recomposition, would therefore reset the list constantly. The KDoc should ask for a stable identifier for this reason.

Focus is the one area I leave alone. The reset moves the viewport and does not call defaultFocusRequester, because requesting focus on a requester that is not attached fails, and hasDefaultFocusTarget exists precisely because there may be no target. When the focused section disappears with the old content, the guardian inside the content probably restores focus, but that deserves a check on a device with a gamepad.

Tests can cover the pure function directly: two equal keys, two different keys, null on either side, and null on both sides. A Compose test should then pin the effect by scrolling the list down, changing the key and expecting the first section to be visible. It should also verify that the position survives when the key is unchanged, when it is null, and when the first non-null key arrives.

@@ -2,8 +2,10 @@
  * Builds the media scrape window as a fixed-size, large-panel gamepad overlay that scales in from
  * the center, and hands all inner layout to MediaScrapeWindowScaffoldContent. The scaffold creates
  * the focus flag, list state and coroutine scope once per composition and passes them to the
- * content along with every padding and slot parameter. mediaScrapeGuardianEnabled combines two
- * flags, and MediaScrapeSectionList wraps a LazyColumn with uniform spacing.
+ * content along with every padding and slot parameter. It also moves the list back to the top when
+ * the caller's scrollResetKey changes, as decided by mediaScrapeScrollResetNeeded.
+ * mediaScrapeGuardianEnabled combines two flags, and MediaScrapeSectionList wraps a LazyColumn
+ * with uniform spacing.
  */
 package com.obnelia.launcher.ui.home.mediascrape
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,11 @@
 /**
  * onDismiss goes straight to the shell, while the content receives the shell's own dismiss lambda
  * instead.
+ *
+ * scrollResetKey identifies what the sections currently describe. When it changes from one non-null
+ * value to a different one, the section list jumps back to its first item. Keys are compared with
+ * equals, so pass a stable identifier. Null means that the identity is unknown and never moves the
+ * list.
  */
 @Composable
 internal fun MediaScrapeWindowScaffold(
@@ -52,6 +60,7 @@
     emptyState: @Composable () -> Unit,
     footer: @Composable () -> Unit = {},
     onKeyEvent: ((KeyEvent) -> Boolean)? = null,
+    scrollResetKey: Any? = null,
     sections: LazyListScope.() -> Unit,
 ) {
     // Holds hasFocus, which is true while focus is on the overlay or any of its descendants, and
@@ -59,6 +68,11 @@
     val isFocused = remember { mutableStateOf(false) }
     // Created at this level so the content shares one list position across recompositions.
     val sectionListState = rememberLazyListState()
+    // The shared position would otherwise carry over when the sections are replaced.
+    MediaScrapeScrollResetEffect(
+        resetKey = scrollResetKey,
+        state = sectionListState,
+    )
     // Coroutines launched from this scope are cancelled when the scaffold leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -105,6 +119,42 @@
     hasDefaultFocusTarget: Boolean,
 ): Boolean = guardianActive && hasDefaultFocusTarget
 
+/**
+ * Returns true only when both keys are known and differ, so the first key and a temporarily missing
+ * key both give false.
+ */
+internal fun mediaScrapeScrollResetNeeded(
+    appliedKey: Any?,
+    resetKey: Any?,
+): Boolean = appliedKey != null && resetKey != null && appliedKey != resetKey
+
+/**
+ * Jumps to the first item without animation, because the items in between belong to new content.
+ */
+@Composable
+private fun MediaScrapeScrollResetEffect(
+    resetKey: Any?,
+    state: LazyListState,
+) {
+    // Last non-null key seen. It starts with the current key, so opening the window or restoring a
+    // saved list position does not scroll.
+    val appliedKey = remember { mutableStateOf(resetKey) }
+
+    LaunchedEffect(resetKey) {
+        val resetNeeded = mediaScrapeScrollResetNeeded(
+            appliedKey = appliedKey.value,
+            resetKey = resetKey,
+        )
+        // A null key keeps the previous one, so returning to the same content does not scroll.
+        if (resetKey != null) {
+            appliedKey.value = resetKey
+        }
+        if (resetNeeded) {
+            state.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 internal fun MediaScrapeSectionList(
     spacing: Dp,
